The omnibox dropdown always draws on every source it knows: recent queries, visited pages, bookmarks and the home links. The code that opens it has no way to leave one out, so a private tab, or a user who does not want past activity offered, still gets those rows. Let the caller choose which of the four sources may supply suggestions, for empty and typed queries alike, and make it easy to ask for nothing drawn from past activity. A source left out should not be read or affect the other rows. Callers that make no choice must see today's dropdown.

SearchSuggestionsLoader takes an activity, a query and three titles, and none of these says where rows may come from. The titles only control decoration: historyTitle and bookmarkTitle decide whether a header appears, and searchTitle decides whether the leading search row appears. A caller that blanks historyTitle loses the header but keeps the rows beneath it.

The reads themselves are unconditional as far as the caller is concerned. load always asks OmniboxHistoryStore.getRecentQueries for up to 50 entries before it looks at the query. With an empty query it then runs HistoryFunction(12, 0) against the history database and walks activity.defaultItems. With a typed query it runs one DaoOperation for bookmarks and another for history, and the only thing that stops either is a query that trims to nothing.

That is awkward for a private tab, where showing earlier searches and visited pages is the last thing the user expects. It is equally awkward for a setting that turns off suggestions from past activity. The need is therefore a choice per source, honoured in both branches of load.

The simplest idea is to leave load alone and let the caller drop unwanted rows from the returned list. I reject it because the sources are not independent once they have been merged. The file's own description says a single seen set per call keeps a key from appearing twice across sources, and that history and queries come before home links. A history row can therefore suppress a home link for the same page, and dropping the history row afterwards does not bring the home link back.

Take an empty query with one recent query, "tax form", a history holding only page A, and default items A and B. Today the first section holds "tax form" and A, and since A's key is already in seen, the home section holds only B. A caller that then filters out past activity is left with B alone, although A is a home link in its own right. If the history is never read, seen holds no URL key when the home loop starts, so the home section lists A and B, which is the right answer.

Filtering late has a second cost for typed queries. Every source is passed through AdBlockUtils.addMatch, and that helper probably stops accepting entries once its list is long enough. If so, unwanted history or query matches take places that bookmarks could have used, and removing them later leaves a short list. Switching the source off where it is read avoids the question whatever the helper does, and it also saves the database work.

So I gate each source at the point where it is fetched and substitute an empty list when it is off. Everything downstream keeps working on lists and needs no knowledge of the choice. The file already does this for a blank query, where bookmarks and historyResults fall back to emptyList, so the pattern is familiar here. Adding a flag test to those two existing conditions, and gating homeItems in the same way, is enough for the typed branch.

For the shape of the option I prefer one small value class, Sources, nested in the loader, over four more constructor parameters. The constructor already takes three title strings in a row, and a run of bare booleans after them would be easy to get wrong at the call site. Sources has one named flag per source, all true by default. As a data class it also gives a settings screen copy for changing one flag. I do not key it by SuggestionKind, because that type also has SEARCH, which is not a source: the search row depends on searchTitle and nothing else.

Past activity is spread over two sources, and that is a trap. Someone handling a private tab may switch off history and forget that recentQueries still lists what was typed before. I therefore provide a ready-made value, SAVED_ONLY, which switches both off and keeps bookmarks and home links. It is only a convenience over the flags.

A typed example shows the other branch. Suppose the query is "map", one recent query is "map of rome", a bookmark is titled "City map" and a visited page is titled "Old map". At present recentQueries is loaded and both DaoOperation calls run, so all three entries can be offered to the matcher. With SAVED_ONLY, recentQueries is empty, the bookmark lookup still runs, and historyResults is an empty list without touching the history database. Only the bookmark and the default items remain as candidates, and the search row still follows searchTitle.

Some combinations deserve a thought. The bookmarks flag does nothing for an empty query, because that branch offers history, queries and home links and never bookmarks; I state this in the documentation of Sources so nobody expects otherwise. With all four flags off, an empty query has nothing to list, and a typed one can give at most the search row. With only recentQueries off, the history request keeps its argument of 12. I do not enlarge another source to fill the gap, because the option is about where rows come from and not about how many there are.

Compatibility rests on the new parameter being last and having a default. Existing Kotlin constructor calls, positional or named, still compile and get a Sources with every flag true, which takes the same fetch in each place as today. load is a suspend function, so its callers are almost certainly Kotlin, and I see no reason to generate extra constructor overloads for Java. The empty fallbacks assume that getRecentQueries and defaultItems are lists, which is very probably so given how they are iterated, but compiling will confirm it.

Two comments need attention. The documentation of load says the two branches share only recentQueries and the kind constants, which stops being true once both consult sources, so it has to mention that. The file header should say that a source left out is neither read nor shown. The private tab also has to pass its choice before any user sees a difference; that belongs to the code that builds the loader, and I leave it for a separate step.

Tests should first pin the default: with no choice given, the rows for an empty and a typed query equal today's. Then each flag should be switched off alone, checking that rows of that kind disappear and the order of the rest holds. The most valuable case is the overlap above, where page A is both visited and a home link: it must show as a home link when history is off, and only as history when everything is on. A last pair should use SAVED_ONLY on a typed query with a searchTitle, checking that the search row comes first, and on a whitespace-only query, which trims to nothing and should fetch neither bookmarks nor history.

@@ -4,7 +4,8 @@
  * two capped sections, history/queries then home links, each behind an optional header. A
  * non-empty query gives an optional search row followed by matches that AdBlockUtils.addMatch
  * collects from each source. A single seen set per call keeps a key from appearing twice across
- * sources.
+ * sources. A source the caller leaves out through Sources is neither read nor shown, and no other
+ * source is enlarged to fill its place.
  */
 package unnamed
 
@@ -16,17 +17,47 @@
 /**
  * historyTitle and bookmarkTitle only add a header when not blank; searchTitle only adds the
  * leading search row when non-null and not blank.
+ *
+ * sources says which places rows may come from; by default all of them are used.
  */
 class SearchSuggestionsLoader(
     private val activity: MainActivity,
     private val query: String,
     private val historyTitle: String,
     private val bookmarkTitle: String,
-    private val searchTitle: String?
+    private val searchTitle: String?,
+    private val sources: Sources = Sources()
 ) {
     /**
+     * The places rows may come from, one flag each. A flag applies to the empty and the non-empty
+     * query alike, except that an empty query never lists bookmarks in the first place.
+     *
+     * A source that is off is not read at all, so it adds no key to the seen set: a page that is
+     * both visited and a home link still shows as a home link when history is off. The search row
+     * is not a source and depends on searchTitle alone.
+     */
+    data class Sources(
+        /** Queries the user entered earlier. */
+        val recentQueries: Boolean = true,
+        /** Pages the user visited earlier. */
+        val history: Boolean = true,
+        /** Bookmarks matching a non-empty query. */
+        val bookmarks: Boolean = true,
+        /** The activity's default items. */
+        val homeLinks: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Bookmarks and home links only. Past activity is spread over two sources, recent
+             * queries and history, and this switches both off together.
+             */
+            val SAVED_ONLY = Sources(recentQueries = false, history = false)
+        }
+    }
+
+    /**
      * Returns rows in display order; the empty and non-empty query branches share only
-     * recentQueries and the kind constants.
+     * recentQueries, the kind constants and the choice of sources.
      */
     suspend fun load(): List<Any> {
         val homeKind = SuggestionKind.HOME
@@ -34,19 +65,27 @@
         val queryKind = SuggestionKind.QUERY
 
         // 最近的查询记录，两种情况都会用到
-        val recentQueries = OmniboxHistoryStore.getRecentQueries(activity.dataRepo.context, 50)
+        val recentQueries = if (sources.recentQueries) {
+            OmniboxHistoryStore.getRecentQueries(activity.dataRepo.context, 50)
+        } else {
+            emptyList<String>()
+        }
 
         // 根据查询是否为空，决定建议的类型
         if (query.isEmpty()) {
             // 空查询时的建议逻辑
 
             // 获取最近访问的历史记录
-            val history = DbUtil.performSuspending(
-                HistoryFunction(12, 0),
-                activity.dataRepo.historyDao.database,
-                true,
-                false
-            ) as List<HistoryEntity>
+            val history = if (sources.history) {
+                DbUtil.performSuspending(
+                    HistoryFunction(12, 0),
+                    activity.dataRepo.historyDao.database,
+                    true,
+                    false
+                ) as List<HistoryEntity>
+            } else {
+                emptyList<HistoryEntity>()
+            }
             
             // 用于去重的集合
             val seen = HashSet<String>()
@@ -104,7 +143,13 @@
             }
 
             // 处理首页（默认栏目）链接
-            activity.defaultItems.forEach { item: SiteEntry ->
+            // With history off, seen holds no URL keys yet, so a visited home link is still listed.
+            val homeItems = if (sources.homeLinks) {
+                activity.defaultItems
+            } else {
+                emptyList<SiteEntry>()
+            }
+            homeItems.forEach { item: SiteEntry ->
                 if (homeList.size >= 8) {
                     // Home links have their own cap of 8, independent of the history section.
                     return@forEach
@@ -150,7 +195,8 @@
             return suggestions
         } else {
             // 非空查询时的建议逻辑
-            val bookmarks = if (query.trim().isEmpty()) {
+            // A source that is off yields an empty list here, so it never reaches addMatch below.
+            val bookmarks = if (!sources.bookmarks || query.trim().isEmpty()) {
                 emptyList<BookmarkEntity>()
             } else {
                 DbUtil.performSuspending(
@@ -160,8 +206,12 @@
                     false
                 ) as List<BookmarkEntity>
             }
-            val homeItems = activity.defaultItems
-            val historyResults = if (query.trim().isEmpty()) {
+            val homeItems = if (sources.homeLinks) {
+                activity.defaultItems
+            } else {
+                emptyList<SiteEntry>()
+            }
+            val historyResults = if (!sources.history || query.trim().isEmpty()) {
                 emptyList<HistoryEntity>()
             } else {
                 DbUtil.performSuspending(
